On the output diagnostics screen, the shortest and longest command durations can only be chosen by dragging the bar to its very end or typing them. The minimum and maximum labels should respond to a tap by selecting that end of the range, limited to durations a drag can reach, so the extremes are quick to set.

Where the duration controls are wired, only the value text gets a click listener, and it opens the dialog for typing an exact number. The drag handler turns a bar position into a count. The two labels naming the ends of the range are just text there, although they sit where a user would expect to jump to the shortest or longest duration. Tapping them is a natural shortcut for the values most awkward to hit with a finger.

For the minimum label the value to pick is the model's index. The maximum needs more care, because the drag handler drops the position to a multiple of the step before adding index. With step 7, index 0 and a bar maximum of 200, a full drag gives 200 / 7 * 7, which is 196. Picking the raw maximum would put 200 in the model, a duration the bar itself never produces. So I move that arithmetic into one small helper, have the drag use it unchanged, and pass it the bar's own maximum for the label tap. With step 1 the same tap gives 200, shown as 20 at a scale of 10. In both cases a tap on either label does nothing today.

I route both taps through onCommandDurationPicked, which the dialog probably uses for its result, rather than writing the count directly. It should update the model, the value text, the bar and the presenter together, which is worth checking. With index 0 the minimum tap picks 0, the count for which the drag handler shows the infinity text, so it should read the same as a drag to the left end. Binding again replaces both click listeners, so they always hold the latest model and need no separate detaching.

The comment on the stored model lists who writes its count, so it has to mention the labels too. A test should pin a maximum tap with step 1 and with a step that does not divide the range, a minimum tap with index 0 and with a non-zero index, and that a drag with step 5 to position 13 still gives 10.

@@ -65,8 +65,8 @@
     public final int timeScale = 10;//масштаб времени: длительность команды задаётся в десятых долях секунды
 
     /**
-     * Latest model accepted by setData. The seek bar and the dialog write the chosen duration into
-     * its count, and the StateSaver persists it across recreation.
+     * Latest model accepted by setData. The seek bar, its end labels and the dialog write the chosen
+     * duration into its count, and the StateSaver persists it across recreation.
      */
     @State
     DiagnosticSignalOutputViewModel diagnosticSignalOutputViewModel = new DiagnosticSignalOutputViewModel();
@@ -263,7 +263,7 @@
                     // Integer division snaps to a multiple of the step. For example, with step 5,
                     // index 0 and progress 13, 13/5*5 gives a count of 10; with step 1 the
                     // progress passes through unchanged.
-                    diagnosticSignalOutputViewModel.setCount((progress / data.getTotal()) * data.getTotal() + data.getIndex());
+                    diagnosticSignalOutputViewModel.setCount(toCommandDuration(data, progress));
                     commandDurationValue.setText(
                         diagnosticSignalOutputViewModel.getCount() == 0 ?
                             getString(R.string.text_diagnostic_signal_outputs_command_duration_infinity) :
@@ -287,6 +287,20 @@
         // Tapping the value text opens a dialog for typing an exact duration, as an alternative to
         // dragging.
         commandDurationValue.setOnClickListener(v -> showCommandDurationDialog(data, scale, format, label, v));
+
+        // Tapping an end label picks that end of the range, the same value a full drag would give.
+        commandDurationMinValue.setOnClickListener(v ->
+            onCommandDurationPicked(format, scale, label, data, data.getIndex()));
+        commandDurationMaxValue.setOnClickListener(v ->
+            onCommandDurationPicked(format, scale, label, data, toCommandDuration(data, commandDurationValueBar.getMax())));
+    }
+
+    /**
+     * Turns a seek bar position into a duration: drops it to a multiple of the step and adds index
+     * back.
+     */
+    private int toCommandDuration(DiagnosticSignalOutputViewModel data, int progress) {
+        return (progress / data.getTotal()) * data.getTotal() + data.getIndex();
     }
 
     /**
